When the update prompt cannot be shown, it simply never appears and nothing records why, so a wrong context looks the same as an activity that has already gone away. Pressing Update is no better: with no version info the prompt closes as if something had started, and a failure while starting the download escapes the click handler. Each failed show should leave a log entry naming its cause, still without throwing to the caller. A failed update start should be logged and told to the user, with the prompt kept open when trying again could help.

The weak spot is the catch block in show(). It catches Exception around both the cast to FragmentActivity and the call that shows the dialog, and its body is empty. The comment there admits the result: the prompt simply does not appear. Not crashing over an optional prompt is a fair choice, but discarding the reason is not, because an update prompt that silently goes missing is hard to notice and harder to diagnose.

Two quite different faults end up in that block. One is a programming mistake, where the context is not a FragmentActivity, so the prompt can never work from that place. The other is timing: the activity is finishing, its fragment manager is destroyed, or its state is already saved, and the fragment library refuses the transaction. The first needs a code fix and the second is mostly harmless, so the log should tell them apart rather than carry one generic line.

For the first fault I test the context with instanceof before casting. Take an application context: today the cast throws ClassCastException, the catch eats it and show() returns with no trace. With the check, show() also returns normally, but first logs "Update prompt not shown: ", the context itself, and " is not a FragmentActivity". I put the context straight into the string instead of calling a method on it, so building the message cannot itself fail on a null reference.

For the second fault I keep the attempt exactly as it is, with the same tag "new version", and work out the reason only after it has failed. The tempting alternative is to ask the fragment manager beforehand whether its state is saved and skip the attempt. I avoid that because CustomDialogFragment may have its own way of showing itself, and a check in front could suppress a prompt that appears today. Looking at the state afterwards changes only what is reported. For an activity whose state is saved, where the show call throws IllegalStateException, the present code drops the exception; the new code logs that the activity is stopped or has saved its state, with the exception attached.

The order of the reasons matters. A destroyed manager may well count as having saved its state too, so finishing or destroyed is tested first, being the more specific explanation. If neither applies, the message only says that the dialog could not be added to that activity, and the stack trace carries the detail. I ask the fragment manager whether it is destroyed, not the activity, since that keeps the check inside the library this class already relies on and raises no platform version question.

I keep the catch as wide as it is now. Narrowing it to IllegalStateException would be tidier, but it would let other exceptions reach callers that have never had to deal with them. FirstPage builds the dialog with itself as context and calls show() as a plain statement, with no handling around it, so the method should go on returning void and not throwing for a failed attempt. One limit remains: the library probably queues the transaction, so a failure that arises only when the queue runs later would still fall outside this block.

The update button has the matching problem. When versionInfo is null, the handler skips the download and dismisses, so the user sees precisely what a successful start looks like. When downloadUpdate throws, the exception leaves onClick before dismiss() is reached, which on Android normally ends the app. Whether downloadUpdate really throws in practice still has to be checked, but starting a download touches storage and system services, so it is a sensible place to be careful.

I treat those two cases differently on purpose. Without version info, another press cannot help, so the user gets a short message and the prompt closes as it does today. If the start throws, the cause may be temporary, so the user gets the same message and the prompt stays up, leaving Update for another try and Cancel for giving up. Dismissing there would take away the retry for no gain. I catch RuntimeException only, so errors such as running out of memory are not hidden. On a normal start the order stays download first, then dismiss.

The user message is a Toast with fixed English wording, because I don't know of a suitable string resource. It probably ought to move into resources once the wording is settled, and holding it in one small method makes that easy. The class comment also needs to change, since it says the update button starts the download and then dismisses, which is no longer the whole story, and it should mention that failed shows are logged.

Tests should pin down that show() with a context that isn't a FragmentActivity returns normally and logs that cause, and that an activity with saved state produces the saved-state reason if the show call throws. On the click side, a null versionInfo should give the message and a dismissal, a throwing download should give the message and no dismissal, and a download that starts normally should give a dismissal and no message. Cancel should still do nothing but dismiss.

@@ -2,18 +2,22 @@
  * Builds an update prompt from a version-info bean. The constructor inflates the layout, binds the
  * buttons and text, and wraps the view in a CustomDialogFragment with no button view and an empty
  * title, so the title area is hidden. show() adds it through the context's support fragment
- * manager. The update button starts the download for the bean and then dismisses; cancel only
- * dismisses.
+ * manager; if that fails, the reason is logged and nothing is thrown. The update button starts the
+ * download for the bean and then dismisses. If the download cannot be started the user is told, and
+ * the prompt stays open when another try could help. Cancel only dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talletor.fzjy.app.comunication.bean.UpdateVersionBean;
 import com.talletor.util.UpdateUtils;
@@ -22,6 +26,7 @@
 import app.res.ResourceIds;
 
 public class NewVersionDialog {
+	private static final String TAG = "NewVersionDialog";
 	private Context context;
 	private Button updateButton;
 	private Button cancelButton;
@@ -64,14 +69,32 @@
 	}
 	public void show(){
 		if(dialog!=null){
+			if(!(context instanceof FragmentActivity)){
+				Log.e(TAG,"Update prompt not shown: "+context+" is not a FragmentActivity");
+				return;
+			}
+			FragmentActivity activity = (FragmentActivity) context;
 			try{
-				// The context must be a FragmentActivity. A failed cast or a failed show throws,
-				// and the exception is swallowed, so the prompt simply does not appear.
-				dialog.show(((FragmentActivity) context).getSupportFragmentManager(),"new version");
+				dialog.show(activity.getSupportFragmentManager(),"new version");
 			}catch (Exception e){
-
+				// The prompt is optional, so a failed show must not reach the caller.
+				Log.e(TAG,"Update prompt not shown: "+describeShowFailure(activity),e);
 			}
 		}
+	}
+	private String describeShowFailure(FragmentActivity activity){
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// A destroyed manager may also report a saved state, so this check comes first.
+		if(activity.isFinishing()||manager.isDestroyed()){
+			return activity+" is finishing or destroyed";
+		}
+		if(manager.isStateSaved()){
+			return activity+" is stopped or has saved its state";
+		}
+		return "the dialog could not be added to "+activity;
+	}
+	private void showUpdateFailed(){
+		Toast.makeText(context,"The update could not be started",Toast.LENGTH_LONG).show();
 	}
 	private class UpdateClickListener implements View.OnClickListener {
 
@@ -79,7 +102,20 @@
 		public void onClick(View v) {
 			int id=v.getId();
 			if(id==ResourceIds.btn_update){
-				if(versionInfo!=null) UpdateUtils.downloadUpdate(context,versionInfo);
+				if(versionInfo==null){
+					// Another try cannot help here, so the prompt still closes.
+					Log.w(TAG,"Update not started: there is no version info");
+					showUpdateFailed();
+				}else{
+					try{
+						UpdateUtils.downloadUpdate(context,versionInfo);
+					}catch (RuntimeException e){
+						// Stay open so that the user can try again or cancel.
+						Log.e(TAG,"Update not started: the download failed to start",e);
+						showUpdateFailed();
+						return;
+					}
+				}
 				dialog.dismiss();
 			}else if(id==ResourceIds.btn_cancle){
 				dialog.dismiss();
